The full-screen app-open native ad page makes its close control usable the moment the page opens. The back key is already disabled on this page. Some placements want the ad to stay on screen for a short time before the user can dismiss it. The code that starts the page should be able to ask for a delay before the close control appears. Launches that don't ask for one must keep today's behaviour.

Today `onCreate` looks up `rl_close` and attaches a `CloseAdPageClickListener` in a single statement, and nothing else touches that view. The close control is therefore visible and clickable from the first frame. Because `onBackPressed` is overridden to do nothing, that control is the only way the user can leave the page. There is no way to hold the page open for a minimum time, which is a common request for full-screen ad placements. The activity is started from `AdEventRelay` with a plain `new Intent(activity, AppOpenNativeActivity.class)`, so the natural place for a per-launch choice is an intent extra.

I could add another field to `AdCenterManager`, next to `appOpenNativeStyle`. That class lives elsewhere, though, and its fields are global state that would persist between launches. An intent extra read in this activity keeps the option local to one launch and defaults cleanly when absent. I will declare a public constant for the extra key so the launcher does not repeat a string literal. The delay is read with `getLongExtra(..., 0L)`.

When the delay is positive, the close view is set to `INVISIBLE` and a `Runnable` posted with `postDelayed` on that same view makes it `VISIBLE` again. An invisible view receives no touch events, so the click listener can stay attached from the start. I use `INVISIBLE` rather than `GONE` for the same reason the test-ad label does: the header should not reflow when the control shows up. Posting on the view avoids bringing in a `Handler`. I keep the runnable in a field so `onDestroy` can call `removeCallbacks` on the close view. Otherwise a pending runnable could fire after the page has been torn down.

For edge cases, a missing extra, zero or a negative value all skip the hiding branch and leave the control visible immediately, exactly as now. A caller that stores the value as an int rather than a long will probably get the 0 default back from `getLongExtra`, so the launcher must pass a long. On a configuration change the activity is recreated with the same intent, so the delay starts again. I accept that, since the page is short-lived. During the delay the user has no way out at all, because back stays swallowed. That is the intended trade-off, and the existing `onBackPressed` comment stays accurate.

With the current launch from `AdEventRelay` and no extra, `closeDelayMs` is 0, the branch is skipped and `rl_close` is clickable at once, the same as before. With an intent carrying 3000L, `rl_close` is invisible and ignores touches for three seconds, then becomes visible and closes the page through `CloseAdPageClickListener` as usual. A test should pin down both cases. It should also check that destroying the activity before the delay ends leaves no pending callback on the close view.

@@ -32,6 +32,21 @@
     public ImageView bottomBgView;
     public TextView nameView;
 
+    /**
+     * Optional long extra: milliseconds to keep the close control hidden after the page opens.
+     * Missing, zero or negative values show it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    public RelativeLayout closeView;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,15 @@
         else {
             testAdView.setVisibility(View.INVISIBLE);
         }
-        ((RelativeLayout) findViewById(R.id.rl_close)).setOnClickListener(new CloseAdPageClickListener(this, 1));
+        closeView = findViewById(R.id.rl_close);
+        closeView.setOnClickListener(new CloseAdPageClickListener(this, 1));
+        // A launcher may delay the close control so the ad stays up for a minimum time. An
+        // INVISIBLE view takes no touches, so the listener can stay attached meanwhile.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if(closeDelayMs > 0){
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMs);
+        }
 
         ((ImageView) findViewById(R.id.iv_logo)).setBackgroundResource(AdCenterManager.getInstance().appOpenNativeData.getLogo());
         ((ImageView) findViewById(R.id.iv_bottom_logo)).setImageResource(AdCenterManager.getInstance().appOpenNativeData.getBottomLogo());
@@ -85,6 +108,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        closeView.removeCallbacks(showCloseRunnable);
         // Clearing the flag on destroy means the next app-open flow sees the manager as not
         // showing this page.
         AdCenterManager.getInstance().isAppOpenNativeShowing = false;
